An embedded template can only be read from the place where the reportlet class itself lives. A module that ships its own templates in its own jar, possibly behind its own class loader, cannot serve them through an embedded reportlet, and a relative template path always resolves against the reportlet's package, not the module's. Let the caller say, at creation or later, which class a template path is looked up against, and let that choice be read back. Callers that name no class, or pass null for it, must keep today's lookup exactly.

The need comes from a single line in createReport. The stream is opened with EmbeddedTplReportlet.class.getResourceAsStream(tplPath), so the class that anchors the lookup is fixed in the code. The caller controls the path and nothing else about where the template comes from.

That anchor matters in two ways, both from how Class.getResourceAsStream works. A path that starts with a slash is handed, without the slash, to the class loader of the anchor class. A path without a slash first gets the package of the anchor class put in front of it. With the anchor fixed, both the loader and the package are always those of EmbeddedTplReportlet.

Take tplPath "tpl/summary.cpt" and a module class example.sales.SalesModule that keeps the template beside itself. Under the present lines the lookup goes to the tpl folder under the reportlet's own package, finds nothing there, and the stream is null. With SalesModule as the anchor, the same path resolves to example/sales/tpl/summary.cpt through the loader of SalesModule, which is where the file is.

The second example is the absolute path "/example/sales/tpl/summary.cpt". If the module and the reportlet share a loader, it works today and gives the same stream with either anchor. If the module sits behind a child loader, the present line asks the reportlet's loader, which normally does not look into its children, and gets null. Anchored on SalesModule, the request starts at the loader that has the resource. So writing absolute paths everywhere is not a full workaround.

I considered trying the thread context class loader instead. It needs no new argument, but it makes the result depend on which thread serves the request, and it drops the package-relative form. I also considered accepting an already opened InputStream. A stream can be read only once, while createReport opens a fresh one on each call, so that would break a reportlet that is asked for its report more than once. A Class keeps the existing call and its path rules and only makes the receiver variable.

The option fits best as a fourth constructor argument after the parameter map, plus a setter and getter in the same manner as the existing properties. The three-argument constructor delegates to it with EmbeddedTplReportlet.class, and the field starts with that value too. I avoid a three-argument form ending in a Class, because a call passing a bare null as third argument would then be ambiguous between Map and Class and stop compiling. I keep the type a raw Class since the neighbouring Map is raw as well.

Existing callers build the reportlet with a path and a policy, or with a path, a policy and a map. Both forms stay, and both end up with the reportlet's own class as anchor, so createReport makes exactly the call it makes now for them. Inside the constructor the order also holds: super(policy), then the path, then the map, and only after those the anchor class.

Null deserves a decision, because a caller may well forward an optional class. Storing it would turn the lookup into a null dereference in the middle of createReport, far from where the value was supplied. I let the setter map null to EmbeddedTplReportlet.class and state that in its comment. It doubles as the way to go back to the default, and the getter then always returns the class really in use. The constructor goes through the same setter, so there is one rule and not two.

Some things I leave alone on purpose. The resource name handed to FRLogManager.declareResourceReadStart stays tplPath, so two modules using the same relative path show the same name there; changing it would alter what existing users see. I also do not fall back to the default anchor when a chosen class does not find the path, since that could silently serve a different template of the same name. A missing resource still gives a null stream, and what happens from there on is the same as now. The comments do need attention: the class comment and the one on setTplPath should say what a path is resolved against, since that is no longer a constant.

A test should place a small template beside a test class and check that a relative path loads when that class is the anchor, and that the same path without an anchor still does not. It should check that a template reachable today loads the same through the two-argument and three-argument constructors. It should also pin that passing null, to the constructor or the setter, makes getResourceClass return EmbeddedTplReportlet.class. A case with a separate URLClassLoader for the anchor class would cover the loader half of the need.

@@ -16,6 +16,8 @@
 
 /**
  * 内部嵌入模版小应用.
+ * 模板作为类路径资源读取, 默认以本类为基准查找;
+ * 如果模板放在其他模块的jar包里, 可以指定该模块中的类作为基准类.
  * 
  */
 public class EmbeddedTplReportlet extends FixedPolicyReportlet {
@@ -23,6 +25,11 @@
     private String tplPath;
     
     private Map parameterMap;
+    
+    /**
+     * 读取模板资源时的基准类, 决定使用的类加载器以及相对路径所在的包
+     */
+    private Class resourceClass = EmbeddedTplReportlet.class;
     
     /**
      * 构造函数.
@@ -40,9 +47,21 @@
      * @param parameterMap 参数map
      */
     public EmbeddedTplReportlet(String tplPath, Actor policy, Map parameterMap) {
+        this(tplPath, policy, parameterMap, EmbeddedTplReportlet.class);
+    }
+    
+    /**
+     * 构造函数.
+     * @param tplPath 模板路径, 相对于基准类
+     * @param policy 指定的用户
+     * @param parameterMap 参数map
+     * @param resourceClass 读取模板资源时的基准类, 为null时使用本类
+     */
+    public EmbeddedTplReportlet(String tplPath, Actor policy, Map parameterMap, Class resourceClass) {
         super(policy);
         this.setTplPath(tplPath);
         this.setParameterMap(parameterMap);
+        this.setResourceClass(resourceClass);
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     public TemplateWorkBook createReport(ReportletRequest req) throws WebletException {
         try {
-            InputStream in = EmbeddedTplReportlet.class.getResourceAsStream(tplPath);
+            InputStream in = getResourceClass().getResourceAsStream(tplPath);
             
             FRLogManager.declareResourceReadStart(tplPath);
             
@@ -102,6 +121,7 @@
     
     /**
      * 设置模板路径.
+     * 以"/"开头时从类路径的根开始查找, 否则相对于基准类所在的包.
      * 
      * @param tplPath the tplPath to set
      */
@@ -125,5 +145,28 @@
      */
     public Map getParameterMap() {
         return parameterMap;
+    }
+
+    /**
+     * 设置读取模板资源时的基准类.
+     * 模板通过该类的类加载器读取, 相对路径以该类所在的包为起点.
+     * @param resourceClass 基准类, 为null时恢复为默认的本类
+     * 
+     */
+    public void setResourceClass(Class resourceClass) {
+        if (resourceClass == null) {
+            this.resourceClass = EmbeddedTplReportlet.class;
+        } else {
+            this.resourceClass = resourceClass;
+        }
+    }
+
+    /**
+     * 获取读取模板资源时的基准类.
+     * @return 基准类, 不会为null
+     * 
+     */
+    public Class getResourceClass() {
+        return resourceClass;
     }	
 }
